The message in a device response can be any type, and the class leaves every caller to cope with that. Code that expects a string breaks when the server answers with a number, a list, an object or nothing at all, and printing the raw value gives things like 404.0 for a plain 404. A screen should be able to get the message from the response as readable text in all these cases, with empty text when there is nothing to say. The raw message must stay available exactly as it is today.

Message is declared as Object, and getMessage hands back whatever reference is stored. The field comment already admits the consequence: a caller has to check the type before casting. So the knowledge of which shapes can turn up, and what to do with each, belongs to nobody. The class that owns the field offers no help beyond that warning.

The shapes are not hypothetical. The buy screen fills this class with Gson().fromJson(result, DeviceResponse::class.java), and for a field typed Object Gson picks the Java type from the JSON it meets. A JSON string becomes a String, a number becomes a Double by default, an array becomes a List and an object becomes a Map. A missing or null message leaves the field null. Only the first of these survives a cast to String, and the null merely postpones the failure.

Falling back on toString is not a real answer either. If the body holds "Message": 404, the field contains the Double 404.0, and printing it yields 404.0, which no user should read. With 12345678 it is worse, because Double switches to scientific notation at ten million and the text becomes 1.2345678E7. A list prints with square brackets, and a map prints with braces and equals signs.

I want the conversion to sit next to the field, as a second reader called getMessageText. Changing getMessage to return String is tempting, but it would break any code that inspects the raw value, and its declared type is part of what callers compile against. Retyping the field is worse: Gson would then reject an array or an object in that position, and the whole response would fail to parse because of its message.

Converting inside setMessage would miss the case that matters. Gson writes into fields by reflection and never calls the setter, so a parsed response would keep its raw Double or Map. Doing the work when the text is read covers both routes, the setter and the parser, and the stored object stays untouched.

The rules follow the possible types. Null gives an empty string, so the result is never null and can go straight into a text view. A string comes back trimmed, which means one made only of spaces also counts as nothing to show. Anything I do not treat specially, a Boolean for instance, goes through its own toString and is trimmed as well. I see no ground for deciding that false means no message, so it reads as false.

For Double and Float I check whether the value is whole, by comparing it with Math.rint, and then print it as a long. That turns 404.0 into 404 and 12345678.0 into 12345678, while 1.5 stays 1.5. The shortcut needs an upper bound, because past 9007199254740992 a double can no longer represent every whole number, and printing all the digits would claim a precision that is not there. From that bound on the number keeps its usual toString form.

The same condition deals with the odd doubles without extra branches. NaN is not equal to itself, so the comparison fails and it prints as NaN. Infinity does equal its own rint, but it is not below the bound, so it too falls through to toString. Negative zero passes and prints as 0, which is what a reader expects. Other Number types already print sensibly, so I leave them to the general case.

A list becomes one line per element, each converted by the same rules, and elements with no text are dropped rather than leaving blank lines. I pick a line break over a comma because messages are often sentences that contain commas themselves. An empty list, or one holding only nulls, therefore gives an empty string, the same answer as a missing message.

An object becomes one line per entry, with the key, a colon and the converted value. Keeping the key matters, since a value such as "is empty" says little without the name it refers to. Take {"GoodName": ["is empty", null], "Price": ""} as the message. At present getMessage returns a Map and a cast to String throws ClassCastException. With the new reader the text is GoodName: is empty, because the null element and the blank Price entry both drop out.

Conversion is recursive, since arrays inside objects are exactly the shape validation messages tend to take. Parsed JSON cannot contain itself, so recursion ends with the document. Only a list or map placed into itself by hand and passed to setMessage could loop, and I do not think that deserves tracking code. I also avoid String.join, because older Android versions lack it, and a StringBuilder with a small append helper does the job.

Some comments have to move along with the behaviour. The header says the getters return stored references as they are, which would no longer hold for every getter, so it has to name the exception. The same header claims that values arrive only through the setters, which is not so when Gson fills the fields, and that is the very route that produces the awkward types. The field comment should say which types to expect and where to get text.

The effect on existing code is nil unless it opts in. getMessage and setMessage keep their signatures and bodies, and Gson works from instance fields, so neither a new getter nor a static constant alters what is read or written as JSON. Screens that cast the message today probably want to switch to the new reader, but that has to be checked at each place and is a separate step.

Tests should parse small bodies through Gson rather than only call the setter, because the types Gson chooses are the point. I would pin down a plain string, a padded one, a missing message, 404, 12345678, 1.5, a list with a null in the middle, an empty list and the GoodName object above. One more check should confirm that getMessage still returns the same object after the text has been read. A value at the bound, set by hand, fixes the point where digits give way to the usual form.

@@ -1,22 +1,32 @@
 /*
  * A response envelope for a list of devices or goods: an integer error code, a free-form message
  * and a list of DeviceModel items. Unlike the other models here it has no JSON constructor, so its
- * values arrive only through the setters. The getters return the stored references as they are, so
- * a caller that changes the returned list changes this object's list too.
+ * values arrive through the setters, or straight into the fields when Gson parses a response. The
+ * getters return the stored references as they are, so a caller that changes the returned list
+ * changes this object's list too. The one exception is getMessageText, which builds a string from
+ * the message and leaves the stored message alone.
  */
 package com.dorvolio.medical.health.model;
 
 import java.util.List;
+import java.util.Map;
 
 public class DeviceResponse {
 
     /**
+     * Past this size a double skips some whole numbers, so getMessageText stops writing out all
+     * the digits there.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
+    /**
      * Stays 0 until setErrorCode is called, because a Java int field starts at 0.
      */
     private int ErrorCode;
     /**
      * Typed as Object, so the message can be any value; a caller must check its type before
-     * casting.
+     * casting. Gson stores a JSON number here as a Double, an array as a List and an object as a
+     * Map. getMessageText gives the text of any of them without a cast.
      */
     private Object Message;
     /**
@@ -36,6 +46,17 @@
         return Message;
     }
 
+    /**
+     * The message as readable text, whatever type it has. A string is trimmed, and a whole number
+     * is written without a decimal part. A list gives one line per element, and a map gives one
+     * "key: value" line per entry; elements and entries without text are left out.
+     *
+     * @return the text, never null; empty when there is nothing to show
+     */
+    public String getMessageText() {
+        return textOf(Message);
+    }
+
     public void setMessage(Object Message) {
         this.Message = Message;
     }
@@ -46,6 +67,69 @@
 
     public void setData(List<DeviceModel> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Calls itself through textOfList and textOfMap for nested values.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof List) {
+            return textOfList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return textOfMap((Map<?, ?>) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return textOfDecimal((Number) value);
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Writes 404.0 as 404. Fractions, very large values, NaN and the infinities keep their usual
+     * form.
+     */
+    private static String textOfDecimal(Number value) {
+        double number = value.doubleValue();
+        if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+            return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
+
+    private static String textOfList(List<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            appendLine(text, textOf(value));
+        }
+        return text.toString();
+    }
+
+    private static String textOfMap(Map<?, ?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String entryText = textOf(entry.getValue());
+            if (!entryText.isEmpty()) {
+                appendLine(text, entry.getKey() + ": " + entryText);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips an empty line, so the text never holds blank lines from missing values.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
